Uploading a cover and changing a nickname each carry their own full copy of the request handling: obtaining the API, choosing threads, registering the disposable, signalling the view at start and end, and passing on the result or error message. The field names that identify the user are also spelled out separately in each. A correction to one can easily miss the other, and any further profile field would need a third copy. Please rewrite the presenter so that this handling and these names exist once. Requests, view callbacks, their order and the public methods must stay exactly as they are.

The presenter has two jobs that differ only in what they send. One passes "cover" with a map of text parts and a file part to uploadUserInfos, the other passes "nickname" with a plain field map to updateUserInfos. What surrounds those calls is the same work written twice. Both create an UpdateInfoModel, read its retrofitApi, fall back to ApiUtil when that is null, write the value back, and then start a reactive chain on the call.

The nickname version shows how much is being carried along. After the call come subscribeOn with the IO scheduler, a doOnSubscribe that registers the disposable and calls showMessage(""), observeOn with the Android main thread, a doOnTerminate that calls showError(""), and an anonymous CommonSubscriber that forwards either the entity or ex.message. None of that mentions nicknames. The comment above the call even says that the results reach the same two view callbacks as the upload, so the duplication is known and merely described.

The cost is in maintenance rather than in a wrong result today. If somebody alters when the view is signalled, or how an error reaches it, they have to remember that a second chain exists. The order of these operators matters, so a half-applied change would make the two screens behave differently without any compile error. A further profile field would most likely begin as another paste of the same block.

The identifying pair has a smaller version of the same problem. The keys "identifyType" and "identify", and the literal "token" as the value of the first, appear in the multipart map and again in the query map. They are names the server presumably matches on, so they must not drift apart. I give them three private constants, with exactly the same text, and use them in both maps.

For the main part I want two private methods. resolveUserInfoApi holds the model lookup and the fallback and returns the API. submitUserInfoUpdate takes the prepared call as an Observable and owns everything from subscribeOn to the subscriber. Each public method is then left with building its own payload and one statement that names the endpoint. That matches what really varies between them.

I keep these as two steps instead of one because the API has to exist before the call can be made, while the chain can only begin once the call has been made. A single method would need a function argument that receives the API and returns the Observable. That works, but a plain nested call reads more directly: resolve, call the endpoint, submit. It also keeps the evaluation order, since the payload is complete before the model is created.

A transformer applied with compose is the other obvious choice in this library. It would absorb the schedulers and the two view signals, but the anonymous CommonSubscriber would still be repeated in both methods, and that is where success and failure are handed over. Both results have the type BaseEntity<UserKT>, so there is nothing to gain from keeping the subscriber separate. Passing the whole call to one method removes more with less machinery.

I also leave alone the fact that every request creates a new UpdateInfoModel. It would be tempting to hold the API in a field while I am here, but that changes how long an instance is kept and when it is chosen. This rewrite should not decide that. The shared method therefore does precisely what the two blocks do now: new model, null check, createApi if needed, write back, and use that instance.

Merging the two field maps into one builder does not suit the types. The upload needs RequestBody values because its text fields travel as multipart parts, whereas the nickname map is a HashMap of String to Object holding the strings themselves. A common builder would have to convert in one direction. Sharing the constants gets rid of the repeated spelling without disguising that the two encodings are different.

Take updateNickname("abc", "Lin"). At present the map holds identifyType = "token", identify = "abc" and nickname = "Lin", and it goes to updateUserInfos with "nickname" as first argument. Subscribing calls showMessage(""). If the request then fails with the message "timeout", showError("") comes first through doOnTerminate and onUpdateInfoError("timeout") follows. With the new lines the map has the same three entries, the same first argument is used, and the same calls reach the view in the same order.

For the upload with token "abc", the two text parts are now "token" under identifyType and "abc" under identify, both text/plain. Afterwards the keys come from constants and the first value does too, but the content is identical, and uploadUserInfos still receives "cover", the map and body. The chain that already follows this call is the one I keep as the shared one. Before dropping the nickname copy I have to compare the two operator by operator, including the subscriber's two callbacks.

One assumption needs checking. submitUserInfoUpdate declares its parameter as Observable<BaseEntity<UserKT>>, which means a new import. The declared return types live in RetrofitApi. Observable is very probably right, because doOnSubscribe hands over something that goes straight to addDisposable, which would not fit a Flowable's subscription. If either endpoint is declared differently, the compiler will reject the call at once, so the mistake cannot slip through quietly.

Nothing changes for callers. MineInfoActivity and ReviseNicknameActivity both construct UpdateInfoPresenter with themselves and implement IUpdateInfoView, and the constructor and both public signatures keep their form. The new members are private. The opening comment does need attention, because it says that each method takes the API from a new model itself; it should now say that the methods build requests and that shared steps do the rest. The nickname comment about the callbacks can point to the shared step instead.

A test should pin the equivalence down for both entry points. With a fake API and immediate schedulers, it should check the endpoint argument and the map entries, then the view calls: on success showMessage(""), onUpdateInfoSuccess and showError(""), and on failure showMessage(""), showError("") and onUpdateInfoError with the message. Success has the entity before the closing signal because the item is delivered before completion. Running the same assertions over cover and nickname would show that they really share one path.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes for the signed-in user to the server and passes the outcome to the bound
- * view. Each method builds its own request and takes the Retrofit API from a new UpdateInfoModel,
- * creating one through ApiUtil when the model holds none. It then runs the call on the IO
- * scheduler and delivers results on the Android main thread, where the view gets either the
- * returned user entity or the error message.
+ * view. Each public method only builds its own request. Two private steps shared by all of them do
+ * the rest: one takes the Retrofit API from a new UpdateInfoModel, creating one through ApiUtil
+ * when the model holds none, and the other runs the call on the IO scheduler and delivers results
+ * on the Android main thread, where the view gets either the returned user entity or the error
+ * message.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.presenter;
 
@@ -18,6 +19,7 @@
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 import com.ralronex.common.user.UserKT;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
  * @Description:更新信息
  */
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoContract.IUpdateInfoView> implements UpdateInfoContract.IUpdateInfoPresenter {
+
+    // Names of the two fields that identify the user in every update request, and the value of the
+    // first one, which tells the server that the second one holds a token.
+    private static final String FIELD_IDENTIFY_TYPE = "identifyType";
+    private static final String FIELD_IDENTIFY = "identify";
+    private static final String IDENTIFY_TYPE_TOKEN = "token";
 
     public UpdateInfoPresenter(IView view) {
         super(view);
@@ -49,12 +57,19 @@
 
         // The user is identified by two text parts: identifyType carries the literal "token" and
         // identify carries the token value itself.
-        RequestBody type = RequestBody.create("token", MediaType.parse("text/plain"));
+        RequestBody type = RequestBody.create(IDENTIFY_TYPE_TOKEN, MediaType.parse("text/plain"));
         RequestBody identify = RequestBody.create(token, MediaType.parse("text/plain"));
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("identifyType", type);
-        requestBodyMap.put("identify", identify);
+        requestBodyMap.put(FIELD_IDENTIFY_TYPE, type);
+        requestBodyMap.put(FIELD_IDENTIFY, identify);
 
+        submitUserInfoUpdate(resolveUserInfoApi().uploadUserInfos("cover", requestBodyMap, body));
+    }
+
+    /**
+     * Returns the API for one update request, taken from a new model.
+     */
+    private RetrofitApi resolveUserInfoApi() {
         UpdateInfoModel model = new UpdateInfoModel();
         RetrofitApi api = model.retrofitApi;
         // Falls back to an API instance from the ApiUtil singleton whenever the model's field is
@@ -63,7 +78,18 @@
             api = ApiUtil.getInstance().createApi(RetrofitApi.class);
         }
         model.retrofitApi = api;
-        api.uploadUserInfos("cover", requestBodyMap, body)
+        return api;
+    }
+
+    /**
+     * Runs a prepared update request and reports to the view. Every kind of profile change goes
+     * through here, so threading, the start and end signals and the two result callbacks are the
+     * same for all of them.
+     *
+     * @param request the call to run, not yet subscribed to
+     */
+    private void submitUserInfoUpdate(Observable<BaseEntity<UserKT>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs when the subscription starts, before the scheduled request executes, so
@@ -94,35 +120,12 @@
         // The same identifyType and identify pair plus the new nickname travel here as a plain
         // field map rather than as multipart parts.
         HashMap<String, Object> query = new HashMap<>();
-        query.put("identifyType", "token");
-        query.put("identify", token);
+        query.put(FIELD_IDENTIFY_TYPE, IDENTIFY_TYPE_TOKEN);
+        query.put(FIELD_IDENTIFY, token);
         query.put("nickname", nickname);
 
-        UpdateInfoModel model = new UpdateInfoModel();
-        RetrofitApi api = model.retrofitApi;
-        if (api == null) {
-            api = ApiUtil.getInstance().createApi(RetrofitApi.class);
-        }
-        model.retrofitApi = api;
         // The first argument follows the same pattern as "cover" in uploadCover, and the results
-        // reach the same two view callbacks.
-        api.updateUserInfos("nickname",query)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showMessage("");
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.showError(""))
-                .subscribe(new CommonSubscriber<BaseEntity<UserKT>>() {
-                    @Override
-                    public final void handleSuccess(BaseEntity<UserKT> baseEntity) {
-                        view.onUpdateInfoSuccess(baseEntity);
-                    }
-                    @Override
-                    public final void handleError(ApiException ex) {
-                        view.onUpdateInfoError(ex.message);
-                    }
-                });
+        // reach the same two view callbacks through the shared submit step.
+        submitUserInfoUpdate(resolveUserInfoApi().updateUserInfos("nickname", query));
     }
 }
